The picture grid lets the user choose any number of images, and "select all" always ticks every one. Some uses, such as projecting a short set of pictures, can only take a fixed number of images at a time. Today there is no way to enforce that in the grid itself, so each screen would have to undo or police extra choices on its own. The grid should accept an optional upper bound on how many images can be chosen. Taps beyond the bound should be refused in a way the screen can detect. "Select all" should respect the bound, and a select-all/clear-all toggle must keep working.

The adapter keeps one boolean per image in isChice, parallel to imageList. chiceState flips a single flag unconditionally, allSelect sets every flag to true, and isAllSelected returns true only when no flag is false. Nothing ties the number of chosen images to any ceiling. The activity drives selection through chiceState, allSelect, allClear, hasChices and isAllSelected, and later reads getSelectedItems to decide what to send. The only place a limit could be enforced today is after the fact, which leaves the grid showing check marks that the screen then has to take back.

I want a limit that lives next to the flags. I will add an int field, maxSelection, where zero or less means no limit. That matches the present behaviour, because the field defaults to 0 and every existing caller keeps working without touching it. A public setter and getter expose it. A getSelectedCount method counts the set flags. The new code needs that count in several places, and a screen will probably want it too for a "3 of 5" label.

chiceState is where single taps come in. If the flag is currently unset, a limit is in force, and the count has already reached it, the flag stays unset and nothing is redrawn. Clearing a flag is always allowed, so the user can drop one choice and pick another. I want the caller to be able to tell that a tap was refused, so it can show a hint. I will change the return type from void to boolean: true when the flag flipped, false when the limit blocked it. The existing call adapter.chiceState(position) is a plain statement, so it still compiles and behaves the same whenever no limit is set.

For allSelect I considered clearing everything and then taking the first maxSelection images. That would throw away choices the user made by hand, which seems wrong. Instead allSelect keeps the current flags and fills the remaining room with the first unset images in list order, stopping once the count reaches the limit. Without a limit the loop never breaks and sets every unset flag, which gives the same end state as today: every flag true.

isAllSelected is the subtle part. The activity probably decides between allClear and allSelect by asking isAllSelected. If allSelect stops at three out of ten, isAllSelected would stay false forever under the current rule. The toggle would then keep calling allSelect and never let the user clear. So when a limit is set and the count has reached it, isAllSelected returns true. The old loop still handles the unlimited case, and an empty list still counts as all selected because the loop finds no unset flag. I will update the comment there so it states both rules.

setMaxSelection has to handle a limit lowered below the current count. I will clear flags from the end of the list backwards until the count fits, then call notifyDataSetChanged so the check marks follow. Trimming from the end keeps the earliest choices in grid order, which matches how getSelectedItems orders its result. The setter can plausibly be called right after construction, before setImageList, and isChice is null then. The trimming therefore only runs when isChice exists and a positive limit is given. setImageList and allClear rebuild isChice and leave maxSelection alone, so the limit survives a new image list. That is what a screen configured once in onCreate would expect.

Take an example with ten images, a limit of 3, and the user having tapped positions 2 and 7. Today allSelect sets all ten flags and getSelectedItems returns ten images. With the new lines the count starts at 2, position 0 is set, the count reaches 3, and the loop stops. The selection is {0, 2, 7}, and isAllSelected now returns true, so the next toggle press clears. A further chiceState(4) returns false and leaves the flags as they are. chiceState(2) still returns true and unsets position 2.

A second example: with {0, 2, 7} chosen, setMaxSelection(2) walks from index 9 downwards, clears 7, and stops with {0, 2}. setMaxSelection(0) changes no flags at all. It only lifts the bound, and after that chiceState, allSelect and isAllSelected behave exactly as they do today.

getView needs no change. It still draws isChice[position] in selection mode, and the flags can never exceed the limit through these methods. setIsSelect, the listener interface and hasChices are also untouched. The class header comment stays accurate, since allSelect and allClear still set flags in bulk. The adapter does not call onSelectItemChanged today and will not start doing so, so any reaction to a refused tap is up to the screen using the new return value.

Tests should pin down several behaviours. With no limit, chiceState, allSelect and isAllSelected keep their current results, including true for an empty list. With a limit, chiceState refuses only additions at the limit and always allows removals. allSelect keeps manual choices and fills in list order. isAllSelected turns true at the limit. Lowering the limit trims from the end. Calling setMaxSelection before setImageList does not throw, and the limit still applies once images arrive.

@@ -32,6 +32,10 @@
      * replaced, which setImageList and allClear do.
      */
     private boolean[] isChice;
+    /**
+     * Upper bound on how many flags in isChice may be set at once; 0 or less means no bound.
+     */
+    private int maxSelection;
     private boolean isSelect;
     private OnSelectStateChangedEvent onSelectStateChangedEventListener;
     private int padding;
@@ -70,6 +74,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the set flags in isChice.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < isChice.length; i++){
+            if(isChice[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many images can be chosen at once; 0 or less removes the limit. If more images
+     * are already chosen than the new limit allows, the flags nearest the end of the list are
+     * cleared until the count fits. The limit is kept when setImageList replaces the list.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        if(maxSelection > 0 && isChice != null){
+            int count = getSelectedCount();
+            for(int i = isChice.length - 1; i >= 0 && count > maxSelection; i--){
+                if(isChice[i]){
+                    isChice[i] = false;
+                    count--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
     }
 
     @Override
@@ -121,11 +161,16 @@
     }
 
     /**
-     * Flips one flag and redraws; post must be a valid index into imageList.
-     */
-    public void chiceState(int post){
+     * Flips one flag and redraws; post must be a valid index into imageList. When a selection
+     * limit is set and already reached, an unset flag stays unset and false is returned.
+     */
+    public boolean chiceState(int post){
+        if(!isChice[post] && maxSelection > 0 && getSelectedCount() >= maxSelection){
+            return false;
+        }
         isChice[post] = !isChice[post];
         notifyDataSetChanged();
+        return true;
     }
 
     public void allClear(){
@@ -150,17 +195,32 @@
         return selectedList;
     }
 
+    /**
+     * Sets every flag, or with a selection limit keeps the current choices and fills the
+     * remaining room with the first unset images in list order.
+     */
     public void allSelect(){
-        for(int i = 0; i < imageList.size(); i++){
-            isChice[i] = true;
+        int count = getSelectedCount();
+        for(int i = 0; i < imageList.size(); i++){
+            if(maxSelection > 0 && count >= maxSelection){
+                break;
+            }
+            if(!isChice[i]){
+                isChice[i] = true;
+                count++;
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * An empty list counts as all selected, since the loop finds no unset flag.
+     * An empty list counts as all selected, since the loop finds no unset flag. With a selection
+     * limit, reaching the limit also counts as all selected, so a select-all toggle can still clear.
      */
     public boolean isAllSelected(){
+        if(maxSelection > 0 && getSelectedCount() >= maxSelection){
+            return true;
+        }
         for(int i = 0; i < isChice.length; i++){
             if(!isChice[i]){
                 return false;
